The solar image cache is fragile. A download writes straight over the cached picture, so a dropped connection or an error page leaves a broken file in its place. The saved image time still says an image is there, so the dialog shows nothing and does not try again until the ten-minute limit runs out. The image path is also built by joining two strings with no separator between them. A failed or partial download should leave the last good image in place. A missing or unreadable cached image should lead to a fresh download.

Today the image task opens a FileOutputStream on the final cache path and copies the response into it chunk by chunk. Opening that stream truncates whatever image was there before. If the read loop throws halfway, the catch sets result to 1 and the finally closes the streams. The file on disk now holds a partial image, or nothing at all. onPostExecute only logs the failure and leaves mSavedImageTime alone, so the preferences still claim a good image exists.

The next fillDialog sees mSavedImageTime greater than 0, decodes the file with Drawable.createFromPath and passes the result to setImageDrawable. For a truncated or non-image file the decode gives null, so the view simply goes blank. checkForUpdates only refetches when now minus mSavedImageTime exceeds 600000 ms. If the last good download was recent, the user looks at an empty image area for up to ten minutes with no download running.

The path is a second weakness. Both the fill and the task build it as mFileDirectory + FILE_SOLAR_IMAGE. mFileDirectory is a File, so its string form ends without a trailing separator. For a files directory such as /data/x/files the result is /data/x/filessolarimage.jpg, a file that sits next to the files directory rather than inside it. It happens to work because the app can write to its data directory, but that is luck. I want one place that builds the path with new File(mFileDirectory, FILE_SOLAR_IMAGE).

The shape of the fix is to download to a sibling temporary file and check that it decodes. Only then is it moved over the cached name. On the usual Linux file systems File.renameTo maps to rename(), which replaces the target in one step. A fillDialog decoding on the UI thread while the task finishes therefore sees either the complete old image or the complete new one, never a half-written file. If renameTo refuses, I delete the target and try once more. In that rare case the cache can end up empty, which the fill check below recovers from.

I considered checking the Content-Length header instead of decoding. The task already calls connection.getContentLength() and throws the value away. But a server can omit the header, and a full-length error page would pass a length check. Decoding is the test that matches what the dialog actually needs: something setImageDrawable can show. I also considered keeping the download in memory and writing only at the end. That still leaves the final write able to fail midway over the good file, so the temporary file plus rename is the safer choice.

I do the decode in doInBackground, on the worker thread, because createFromPath without resources only builds a bitmap drawable and needs no UI thread. I keep that drawable in a field on the task and hand it over in onPostExecute. The UI thread then no longer decodes the same file a second time right after the download. The old comment saying the file is decoded again from disk becomes false, so it has to go. The comment on when the time is stamped also needs to say the file was verified and moved into place.

Failure results get distinct codes. A connection or I/O exception stays 1. A response that does not decode, or is empty, becomes 2. A failed move becomes 3. onPostExecute already logs "Failed to download solar image file: " plus the code for any nonzero result, so no change is needed there. On every nonzero result the finally block deletes the temporary file after both streams are closed, so a rejected download leaves nothing behind. On success the temporary file no longer exists under its own name, because it was renamed.

On the fill side, I want a missing or unreadable cache to trigger a download instead of a silent blank. A small loadCachedImage helper returns null when the file is not a regular file or does not decode. When fillDialog gets null while mSavedImageTime is above 0, it logs a warning, sets mSavedImageTime to 0 and calls storeImageTime. checkForUpdates runs right after on the same fill, and now minus 0 exceeds 600000, so a download starts at once unless one is already running. storeImageTime keeps its existing behaviour: if the commit fails it sets mMarkImageTimeForStorage, and onStart retries.

Here is a concrete case. The last good download is five minutes old and a new one dies after 40 KB. Today the cache file holds 40 KB of a JPEG, fillDialog blanks the view, and no new attempt starts for another five minutes. With the new code the 40 KB sits only in the temporary file and is deleted in the finally. The cached image keeps its old contents, and the next fill shows it normally. If the server instead returns a complete HTML error page with status 200, today that page replaces the image. With the new code the decode returns null, result is 2, and the old image stays.

Existing installs need a thought. Their saved image time is nonzero and their image sits at the old concatenated path. The new path will not find it, so loadCachedImage returns null on the first fill. The time resets to 0 and a fresh image downloads into the files directory. The stray old file stays where it was. It is harmless and no longer read, and I prefer not to reach outside the files directory to delete it. No preference keys or stored values change meaning; a 0 image time already meant "no image" in loadSavedData.

The detached case stays the same in effect. If the task finishes while detached, it stamps the time and marks it for storage as before. The file is already in place, so the next onStart refills from disk. In that path the decoded drawable in the task is simply not used. While attached, the try block still catches any trouble with the view and marks the time for storage.

A race between the fill and the download also behaves well. Suppose fillDialog resets the time to 0 while an image download is already in flight. The busy flag stops a second task. When the running one succeeds, it stamps and stores a fresh time that replaces the 0.

Apart from the helpers, the changes are a temporary-name constant next to FILE_SOLAR_IMAGE, the field on the image task, the comment in onCreate that described path concatenation, and the class header that describes how the image is kept. Nothing used from Main changes: the class, its constructor and every field keep their names.

A test should download an image and pin that the cache file exists inside the files directory and that no temporary file remains. It should feed a non-image response and check that the previous cache file is unchanged in size and content, with mSavedImageTime unchanged. It should also delete the cache file while a nonzero time is stored and check that the next fill leaves the saved image time at 0 and starts a download.

@@ -1,6 +1,7 @@
 /*
  * Shows solar flux, A-index and K-index values and a solar image in a dialog. The indices are kept
- * in shared preferences, and the image is kept as a file in app storage. onCreate loads the saved
+ * in shared preferences, and the image is kept as a file in app storage that is only replaced by a
+ * complete download that decodes as an image. onCreate loads the saved
  * values, then onCreateDialog builds the views and fillDialog shows the cached data and starts
  * background downloads when the cached copies are too old. Two AsyncTasks fetch the text report
  * and the image; their onPostExecute runs on the UI thread. For the report, it parses the text
@@ -50,6 +51,8 @@
 	private static String URL_INDEX_TEXT_FILE = "http://services.swpc.noaa.gov/text/wwv.txt";
 	private static String URL_SOLAR_IMAGE = "http://sohowww.nascom.nasa.gov/data/realtime/hmi_igr/512/latest.jpg";
 	private static String FILE_SOLAR_IMAGE = "solarimage.jpg";
+	// A download is written here first and only moved over FILE_SOLAR_IMAGE once it decodes.
+	private static String FILE_SOLAR_IMAGE_TEMP = "solarimage.jpg.part";
 
 	Activity mActivity;
 	TextView mSfiView;
@@ -108,8 +111,8 @@
 		mMarkImageTimeForStorage = false;
 		mDownloadingIndices = false;
 		mDownloadingImage = false;
-		// The image path is built by concatenating this directory with FILE_SOLAR_IMAGE, both here
-		// and in the download task.
+		// Both image files live in this directory; getSolarImageFile and getTempImageFile build
+		// their paths from it.
 		mFileDirectory = getActivity().getFilesDir();
 		mDialogCreated = false;
 		mImageFilled = false;
@@ -187,10 +190,18 @@
     		}
     		
     		// A nonzero time means an image download has succeeded at some point, so a file should
-    		// exist; it is decoded from disk on each fill.
+    		// exist; it is decoded from disk on each fill. If the file is gone or no longer decodes,
+    		// the saved time is cleared so checkForUpdates below fetches a fresh image at once.
     		if( mSavedImageTime > 0 ) {
-    			mSolarImageDrawable = Drawable.createFromPath(mFileDirectory + FILE_SOLAR_IMAGE);		
-    			mSolarImageView.setImageDrawable(mSolarImageDrawable);
+    			Drawable cached = loadCachedImage();
+    			if( cached != null ) {
+    				mSolarImageDrawable = cached;
+    				mSolarImageView.setImageDrawable(mSolarImageDrawable);
+    			} else {
+    				Log.w(Main.TAG, "fillDialog() cached solar image missing or unreadable");
+    				mSavedImageTime = 0;
+    				storeImageTime();
+    			}
     		}
     		
     		// Runs after the cached values are shown, so the user sees the old data until the
@@ -392,17 +403,52 @@
         }
     }    // End of download-to-text-string task
 	
+	private File getSolarImageFile() {
+		return new File(mFileDirectory, FILE_SOLAR_IMAGE);
+	}
+	
+	private File getTempImageFile() {
+		return new File(mFileDirectory, FILE_SOLAR_IMAGE_TEMP);
+	}
+	
+	/**
+	 * Decodes the cached image; returns null when the file does not exist or cannot be decoded.
+	 */
+	private Drawable loadCachedImage() {
+		File file = getSolarImageFile();
+		if( !file.isFile() )
+			return null;
+		return Drawable.createFromPath(file.getPath());
+	}
+	
+	/**
+	 * Moves a verified download over the cached image. On the usual file systems renameTo replaces
+	 * the target in one step, so a reader sees either the old or the new image; the delete and
+	 * second attempt cover a file system that refuses to rename over an existing file.
+	 */
+	private boolean replaceSolarImage(File temp) {
+		File target = getSolarImageFile();
+		if( temp.renameTo(target) )
+			return true;
+		target.delete();
+		return temp.renameTo(target);
+	}
+	
 	private void downloadSolarImage() {
 		DownloadSolarImage dsi = new DownloadSolarImage();
 		dsi.execute(URL_SOLAR_IMAGE);
 	}
 	
 	private class DownloadSolarImage extends AsyncTask<String, Integer, Integer> {
+		// Decoded on the background thread from the verified file and handed to onPostExecute.
+		Drawable mDownloadedDrawable;
+		
         @Override
         protected Integer doInBackground(String... sUrl) {
         	int result = 0;
         	InputStream input = null;
         	OutputStream output = null;
+        	File temp = getTempImageFile();
            try {
                 URL url = new URL(sUrl[0]);
                 URLConnection connection = url.openConnection();
@@ -412,8 +458,8 @@
                 // download the file
                 input = new BufferedInputStream(url.openStream());
                 long total = 0;
-                // Opening the stream replaces any previous image file at the same path.
-                output = new FileOutputStream(mFileDirectory + FILE_SOLAR_IMAGE);
+                // The download goes to a temporary file so the cached image survives a failure.
+                output = new FileOutputStream(temp);
 
                 byte data[] = new byte[1024];
                 int count;
@@ -424,6 +470,19 @@
                 output.flush();
                 output.close();
                 input.close();
+
+                // A truncated or non-image response does not decode; it is rejected before it can
+                // replace the cached copy.
+                Drawable downloaded = (total > 0) ? Drawable.createFromPath(temp.getPath()) : null;
+                if( downloaded == null ) {
+                	Log.e(Main.TAG, "Solar image download did not decode, " + total + " bytes");
+                	result = 2;
+                } else if( !replaceSolarImage(temp) ) {
+                	Log.e(Main.TAG, "Solar image could not replace the cached file");
+                	result = 3;
+                } else {
+                	mDownloadedDrawable = downloaded;
+                }
 
             } catch (Exception e) {
             	Log.e(Main.TAG, "Solar image URL connection failure: " + e);
@@ -436,6 +495,9 @@
             	try {
             		if (input != null) input.close();
             	} catch (Exception e) {}
+            	// Anything left in the temporary file is a rejected or partial download.
+            	if( result != 0 )
+            		temp.delete();
             }
             return result;
         }
@@ -445,8 +507,8 @@
             if(result != 0)
             	Log.w(Main.TAG, "Failed to download solar image file: " + result);
             else {
-            	// The image time is stamped only after the whole file has been written without
-            	// error.
+            	// The image time is stamped only after the whole file has been written, decoded
+            	// and moved into place without error.
             	mSavedImageTime = System.currentTimeMillis();
 
             	if( mThis.isDetached() ) {
@@ -457,9 +519,9 @@
             		
 	           		try {
 	   		    		storeImageTime();
-	   		    		// The new file is decoded again from disk rather than from the downloaded
-	   		    		// bytes.
-	   		    		mSolarImageDrawable = Drawable.createFromPath(mFileDirectory + FILE_SOLAR_IMAGE);		
+	   		    		// The drawable was already decoded from the verified file in doInBackground,
+	   		    		// so the UI thread does not read the file again.
+	   		    		mSolarImageDrawable = mDownloadedDrawable;
 	   		    		mSolarImageView.setImageDrawable(mSolarImageDrawable);
 	            	} catch( Exception e ) {
 	            		Log.w(Main.TAG, "onPostExecute() DownloadSolarImage: detached, but should be attached?? " + e);
